The subject step accepts reasons that are not on offer. Pressing continue with nothing picked sends an empty reason, a previously selected reason is restored even if it is missing from the reasons just received, and an empty list leaves the user with a dialog that has no rows. Only a reason from the current list should be sent. Without one, continue should open the list, or do nothing while no reasons are available. A selection no longer offered should count as no selection, with its comment kept. An empty list should show the generic error.

The continue listener takes whatever text is in the reason field and passes it to `controller.selectReason`. Nothing on this path asks whether the text is a reason the user was offered. The comment beside the call even states that an empty string goes out when no reason was entered. Whether the controller rejects such a value still has to be checked, but this screen holds the list, so it can stop the value earlier and help the user at the same moment.

The same gap appears in `showSelectedReason`. It receives both `reasons` and `selectedReason`, yet it never compares them. If the available reasons change between two visits to this step, the old selection is written into the field, reported to analytics as if it had been tapped, and is ready to be sent again. The third case is an empty `reasons` list: both callbacks still build a dialog from it, and tapping the field opens a dialog with nothing to choose.

These are three forms of one problem, namely that the screen does not remember which reasons are currently valid. I therefore keep the last received list in `offeredReasons` and make it the single reference for the continue button, the restored selection and the opening of the dialog. It starts empty, which correctly describes the time before any list has arrived.

A plain `isBlank` check on the continue button would be smaller, but it would catch only the first case. A reason that has disappeared from the list is not blank and would still go through. Testing `reason in offeredReasons` covers the empty field and the outdated text with one condition. It relies on the field holding the exact string from the list, which is probably so, because row taps and restored selections both write the reason through `onReasonSelected`.

When the check fails, the user needs to know what to do. A new message would need a new string resource, and disabling the button would depend on how its style looks when disabled. Opening the reasons dialog needs neither and leads straight to the missing choice. While no list is available there is nothing to open, so `openReasonsDialog` does nothing in that state. This guard also protects `reasonsDialog`, which is a `lateinit` property and would throw if it were read before being assigned.

Take a list of "Crédit" and "Assurance", with an empty reason field and a tap on continue. The present lines call `selectReason` with `reason = ""`. With the new lines, `"" in offeredReasons` is false, so the controller is not called and the dialog with the two reasons opens. If the field holds "Crédit", the condition is true and the controller receives "Crédit" together with the comment text, as it does now.

Now take the same list with `selectedReason = "Épargne"` and `comment = "Le matin"`. The present lines put "Épargne" in the field and make the comment section visible, and continue would send that reason. With the new lines `onReasonSelected` is skipped, so no analytics event is sent for a choice that cannot be used, and the reason field ends up empty. "Le matin" is still written to the comment field, so the user does not have to type it again after picking a valid reason.

That second case also affects the visibility of the comment section. `showSelectedReason` currently sets it to `View.VISIBLE` itself, whatever the reason is. I drop that assignment, because `onReasonSelected` already makes the section visible when a reason is set. For a valid selection the section therefore appears as before, and for an outdated one this callback no longer reveals it.

Clearing the field needs its own step, because skipping the restored selection is not always enough. Android can restore the text of an `EditText` from saved view state, so an outdated reason may already be there when the list arrives. `offerReasons` compares the current text with the new list and empties the field when there is no match. Otherwise the user would see a reason that the continue button refuses, with no hint as to why.

An empty list is, for the user, the same as a failed load: the step cannot be completed. I call `showGenericErrorDialog()` for it and build no reasons dialog. The help message and the icon are still applied, since the controller supplied them. Both callbacks need this handling, and they already repeat the help text, icon and click listener, so moving that work into `offerReasons` keeps the two from treating an empty list differently.

Timing matters in two places. `offeredReasons` is written inside `runOnMain` blocks and in `onViewCreated`, and it is read in click listeners, so all access stays on the main thread. I also read both texts before starting the background call, so the reason that was checked is the one that is sent. When a view is created again on the same instance, `offeredReasons` is reset before loading starts. Without the reset, continue could open the previous dialog while a new list is on its way, and the replacement would then leave the old dialog open on screen.

Tests should pin down that continue with an empty field calls no controller method and shows the dialog once a list is present, and that it does nothing before that. They should also check that a listed reason is sent with its comment, that an unlisted `selectedReason` leaves the field empty but keeps the comment, and that an empty list shows the generic error from both callbacks. The activity that obtains the fragment through `create()` and then calls `setNavigator` needs no adjustment, because neither signature changes.

@@ -53,8 +53,11 @@
     // Set only by setNavigator; dismissDialog and goToSummary read it, so calling either one
     // earlier throws UninitializedPropertyAccessException.
     private lateinit var stepListener: AppointmentPartNavigator
-    // Rebuilt by each showReasons or showSelectedReason call, and the old instance is dropped;
-    // dropdown taps and onReasonSelected need one of those calls to have run first.
+    // The only reasons that may be sent: the list last received for the current view, or empty
+    // while none has arrived.
+    private var offeredReasons: List<String> = emptyList()
+    // Rebuilt by offerReasons for each non-empty list, and the old instance is dropped; it is
+    // always set while offeredReasons has entries.
     private lateinit var reasonsDialog: Dialog
 
     companion object {
@@ -92,6 +95,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A list received for an earlier view no longer counts once a new load starts.
+        offeredReasons = emptyList()
+
         // Reason loading starts off the main thread as soon as the view exists.
         coroutineSwitcher.runOnBackground {
             controller.loadReasons()
@@ -101,15 +107,18 @@
             appointmentCreateSubjectCommentEditText
                     .setHint(R.string.contact_appointment_subject_comment_hint)
             appointmentCreateSubjectContinueButton.setOnClickListener {
-                // Sends the raw text of both fields, so an empty string goes out when no reason or
-                // comment was entered.
-                coroutineSwitcher.runOnBackground {
-                    controller.selectReason(
-                        reason = appointmentCreateSubjectReasonDropDownTextInputEditText
-                                .text.toString(),
-                        comment = appointmentCreateSubjectCommentEditText
-                                .text.toString()
-                    )
+                // Both texts are read before switching threads, so the reason checked here is the
+                // one sent. The comment is optional and may be an empty string.
+                val reason = appointmentCreateSubjectReasonDropDownTextInputEditText
+                        .text.toString()
+                val comment = appointmentCreateSubjectCommentEditText
+                        .text.toString()
+                if (reason in offeredReasons) {
+                    coroutineSwitcher.runOnBackground {
+                        controller.selectReason(reason = reason, comment = comment)
+                    }
+                } else {
+                    openReasonsDialog()
                 }
             }
         }
@@ -135,17 +144,30 @@
             dropDownIcon: Int
     ) {
         coroutineSwitcher.runOnMain {
-            // Builds a fresh dialog from the list just received.
+            offerReasons(reasons, helpMessage, dropDownIcon)
+        }
+    }
+
+    // Makes the given list the current one; must be called on the main thread.
+    private fun offerReasons(
+            reasons: List<String>,
+            helpMessage: String,
+            dropDownIcon: Int
+    ) {
+        offeredReasons = reasons
+        binding.moreInfo.text = helpMessage
+        val reasonField = binding.appointmentCreateSubjectReasonDropDownTextInputEditText
+        reasonField.setDrawables(end = dropDownIcon)
+        reasonField.setOnClickListener { openReasonsDialog() }
+        // The field may still hold a reason from restored view state that is no longer offered.
+        if (reasonField.text.toString() !in reasons) {
+            reasonField.setEditableText("")
+        }
+        if (reasons.isEmpty()) {
+            // The step cannot be completed without a reason, so this counts as a failed load.
+            showGenericErrorDialog()
+        } else {
             reasonsDialog = createReasonsDialog(requireContext(), reasons)
-            binding.moreInfo.text = helpMessage
-            binding.appointmentCreateSubjectReasonDropDownTextInputEditText
-                    .setDrawables(
-                            end = dropDownIcon
-                    )
-            binding.appointmentCreateSubjectReasonDropDownTextInputEditText
-                    .setOnClickListener {
-                        reasonsDialog.show()
-                    }
         }
     }
 
@@ -172,22 +194,17 @@
             dropDownIcon: Int
     ) {
         coroutineSwitcher.runOnMain {
-            reasonsDialog = createReasonsDialog(requireContext(), reasons)
+            offerReasons(reasons, helpMessage, dropDownIcon)
             // Applies the preselected reason through the same path as a tap, so it also sends the
-            // analytics event and dismisses the new, not yet shown dialog.
-            onReasonSelected(selectedReason)
-            binding.appointmentCreateSubjectReasonDropDownTextInputEditText
-                    .setOnClickListener {
-                        reasonsDialog.show()
-                    }
-            binding.appointmentCreateSubjectReasonDropDownTextInputEditText.setDrawables(
-                    end = dropDownIcon)
+            // analytics event and dismisses the new, not yet shown dialog. A reason that is no
+            // longer offered is skipped, and the user has to pick again.
+            if (selectedReason in reasons) {
+                onReasonSelected(selectedReason)
+            }
             // A null comment leaves whatever is already in the field.
             if (comment != null) {
                 binding.appointmentCreateSubjectCommentEditText.setText(comment)
             }
-            binding.appointmentCreateSubjectCommentLinearLayout.visibility = View.VISIBLE
-            binding.moreInfo.text = helpMessage
         }
     }
 
@@ -201,6 +218,13 @@
         binding.appointmentCreateSubjectCommentLinearLayout.visibility = View.VISIBLE
     }
 
+    // Does nothing while there is no reason to pick from.
+    private fun openReasonsDialog() {
+        if (offeredReasons.isNotEmpty()) {
+            reasonsDialog.show()
+        }
+    }
+
     override fun setNavigator(stepListener: AppointmentPartNavigator) {
         this.stepListener = stepListener
     }
